The aspect-ratio measuring in AdjustableImageView is hard to follow and easy to break. The width-from-height case and the height-from-width case are written out twice as mirror images: the same scaling formula, the same scrolling-ancestor check and the same capping against the offered size. Falling back to ImageView's own measuring is also spread over three separate calls in nested branches. Any fix to one direction has to be repeated by hand in the other. The measuring logic should exist once and produce exactly the same sizes it produces today, in every case.

Today onMeasure first returns through super.onMeasure when there is no drawable. It then nests a check on mAdjustViewBounds inside that path. Within it, it reads both spec sizes and modes and branches on which dimension is EXACTLY. Each branch does the same three things with the roles swapped: it scales the free side from the drawable's intrinsic ratio, asks isInsideScrollingContainer, and either uses the scaled value or caps it with Math.min against the size offered for the free side. The fall-through cases, where both or neither mode is exact or the flag is off, reach one of two trailing "else super.onMeasure" lines.

The cause of the awkwardness is that the branches are mirror images written out in full. The only thing that differs between them is which intrinsic dimension goes on top of the fraction and which measured size is fixed. That makes one helper natural. It takes the free side's intrinsic size, the fixed side's intrinsic size, the fixed measured size and the offered free size, and returns the final free dimension. The scaling, the scrolling check and the cap then exist once. The caller only decides the argument order and the order of setMeasuredDimension.

The fallback conditions also collapse. "Exactly one of the two modes is EXACTLY" is the same as the two booleans differing. So the three super.onMeasure calls become a single early return on d == null, on !mAdjustViewBounds, or on heightExact == widthExact. After that guard the code knows a drawable exists, the flag is set and exactly one side is fixed, so a plain if/else on heightExact is enough. I prefer this to keeping the nesting and only extracting the helper, because the nested else-super lines are the other half of the noise.

I want no change in behaviour, so the arithmetic has to keep its exact integer order. The old code computes dwidth * mHeight / dheight and dheight * mWidth / dwidth. The helper computes freeIntrinsic * fixedSize / fixedIntrinsic, and the arguments are passed so it reproduces those two expressions term for term. Truncation therefore matches. A zero intrinsic on the fixed side still ends in the same division as before, so that case behaves as it does now. The scaled value is still computed before isInsideScrollingContainer is asked, as in both old branches, and the scrolling check still runs only on the adjusted path.

Take a 400x200 drawable with an exact height of 100 and an offered width of 150, with no scrolling ancestor. The current lines give nWidth = 400*100/200 = 200, then Math.min(200, 150) = 150, so the view measures 150x100. The new lines call the helper with (400, 200, 100, 150). It computes 200, finds no scrolling ancestor and returns 150, so the view again measures 150x100. Inside a scrolling ancestor both versions give 200x100. With an exact width of 300 and an offered height of 500, both compute 200*300/400 = 150 and cap it at min(150, 500), which gives 300x150.

The two explanatory comments stay with the code they describe. The height-from-width and width-from-height examples stay in their branches, and the note about capping at the offered size moves into the helper. I reword that note so it speaks of the free dimension rather than only the width, since it now covers both. The helper is private and sits next to isInsideScrollingContainer. setAdjustViewBounds and the field are untouched, so a caller that creates the view and calls setAdjustViewBounds(true) measures exactly as before.

Reading the modes before the drawable and flag checks costs nothing and has no side effects. MeasureSpec.getMode only decodes bits, so moving those lines above the guard is safe. The sizes are read only after the guard, where they are used.

A test should pin the four fallback combinations: no drawable, flag off, both exact and neither exact. Each must give the ImageView result. It should also cover both adjusted directions with and without a scrolling ancestor, using values such as the 400x200 drawable above, including a case where the cap applies and one where it does not.

@@ -44,42 +44,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Drawable d = getDrawable();
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
 
-        if (d == null) {
+        if (d == null || !mAdjustViewBounds || heightExact == widthExact) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        if (mAdjustViewBounds) {
-            int dwidth = d.getIntrinsicWidth();
-            int dheight = d.getIntrinsicHeight();
-            int mHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-            if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
-                // Example: a 400x200 drawable with an exact height of 100 gives a width of
-                // 400*100/200 = 200.
-                int nWidth = dwidth * mHeight / dheight;
-                if (isInsideScrollingContainer()) {
-                    setMeasuredDimension(nWidth, mHeight);
-                } else {
-                    // Outside a scrolling ancestor the width is capped at the offered width, so
-                    // 200 against an offered 150 becomes 150.
-                    setMeasuredDimension(Math.min(nWidth, mWidth), mHeight);
-                }
-            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-                // Example: a 400x200 drawable with an exact width of 300 gives a height of
-                // 200*300/400 = 150.
-                int nHeight = dheight * mWidth / dwidth;
-                if (isInsideScrollingContainer()) {
-                    setMeasuredDimension(mWidth, nHeight);
-                } else {
-                    setMeasuredDimension(mWidth, Math.min(nHeight, mHeight));
-                }
-            } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightExact) {
+            // Example: a 400x200 drawable with an exact height of 100 gives a width of
+            // 400*100/200 = 200.
+            int nWidth = fitFreeDimension(d.getIntrinsicWidth(), d.getIntrinsicHeight(), mHeight, mWidth);
+            setMeasuredDimension(nWidth, mHeight);
+        } else {
+            // Example: a 400x200 drawable with an exact width of 300 gives a height of
+            // 200*300/400 = 150.
+            int nHeight = fitFreeDimension(d.getIntrinsicHeight(), d.getIntrinsicWidth(), mWidth, mHeight);
+            setMeasuredDimension(mWidth, nHeight);
+        }
     }
 
     /**
@@ -96,4 +82,17 @@
         }
         return false;
     }
+
+    /**
+     * Scales the free dimension from the drawable's intrinsic ratio and the fixed measured size.
+     */
+    private int fitFreeDimension(int freeIntrinsic, int fixedIntrinsic, int fixedSize, int offeredSize) {
+        int scaled = freeIntrinsic * fixedSize / fixedIntrinsic;
+        if (isInsideScrollingContainer()) {
+            return scaled;
+        }
+        // Outside a scrolling ancestor the free dimension is capped at the offered size, so
+        // 200 against an offered 150 becomes 150.
+        return Math.min(scaled, offeredSize);
+    }
 }
